Topic hands every flag and counter to callers as the raw text the forum API sends. Whether the topic is a favourite, editable, closed or already voted on, and what its rank or view count is, has to be worked out by each caller. They compare strings like "1" and "closed" by hand, or parse numbers themselves, and any null or malformed value throws. Topic should answer these questions itself as plain booleans and numbers, with a safe answer when a value is missing. Existing accessors, the JSON mapping and the parcel layout must stay exactly as they are.

Topic is a plain data holder. Gson fills it from the forum JSON, and Parcelable carries it between screens. Apart from allowRating, replies and ignoreEvents, which are Integers, and the attach and comments lists, every field is a String, including ones that are really booleans or numbers. pinned, isFavourite, isEditable and userVoted carry "1" or "0". state carries a word such as "closed". rank and views are digits in text form. The comment on the views field already admits the awkwardness: numeric use of views needs parsing first.

Each call site therefore decodes these strings on its own. The post screen does Integer.valueOf(topic.getRank()) and topic.getUserVoted().equals("1"). The presenter compares getState() against "closed" and getIsFavourite() and getIsEditable() against "1". Every one of these calls the method on the returned value, so a field the server left out turns into a NullPointerException. Integer.valueOf on a null or non-numeric rank throws NumberFormatException. The meaning of the flags ("1" is true, anything else false) is knowledge about this API's topic object, so it belongs in the class that models it.

I want derived, read-only views on the existing fields: isClosed, hasUserVoted, isFavourite and isEditable as booleans, and getRankValue and getViewsCount as ints. I also want setFavourite(boolean), which writes "1" or "0" back into isFavourite, because the presenter already flips that flag by hand. Two private static helpers do the actual work. isFlagSet compares the value against "1" through "1".equals(value), so a null is simply false. parseNumber returns 0 for null, and otherwise trims and calls Integer.parseInt, catching NumberFormatException and returning 0.

The code suggests another route: change the field types themselves, making isFavourite a Boolean or views an Integer, as replies already is. I reject that. The JSON keys and value shapes come from the server, and Gson would have to coerce "1" into a Boolean. Worse, writeToParcel writes these fields with writeString and the Parcel constructor reads them with readString, in one fixed sequence. Retyping a field means switching it to writeValue/readValue, which changes the wire format, and the class comment warns that both sides must always change together. Adding computed methods touches neither. No new field exists, so the 26-slot sequence and CREATOR stay exactly as they are.

Every existing getter and setter stays, so what callers do today keeps working and returns the same strings. setIsFavourite("0") in the presenter still behaves as before, and setFavourite(false) is only a typed alternative that stores the same "0". The new boolean methods share names with the isFavourite and isEditable fields. Java allows a field and a method with the same name, and Gson only looks at fields, not methods, so the mapping is unaffected.

For missing or malformed values, 0 is the neutral answer for a count or a rank, and false for a flag. That matches how the UI treats a topic the server says nothing about: not favourite, not voted, not editable. isClosed compares with "closed".equals(state), so a null state means the topic is open rather than a crash. parseNumber keeps negative numbers, because Integer.parseInt accepts a leading minus and a post rank can go below zero. It trims surrounding whitespace before parsing but accepts nothing more exotic. A value like "1 024" with an inner space, or a number beyond int range, falls back to 0, because hiding a parse failure is better here than throwing in a list view.

Some concrete values. With rank "12", Integer.valueOf gives 12 today and getRankValue gives 12. With rank "-3", both give -3. With rank null, Integer.valueOf(null) throws NumberFormatException today, while getRankValue returns 0. With userVoted null, getUserVoted().equals("1") throws NullPointerException, while hasUserVoted returns false. With views " 250", parsing by hand without trimming would fail, while getViewsCount returns 250. With isFavourite "0", isFavourite() is false, and after setFavourite(true) getIsFavourite() returns "1".

The views field comment becomes stale once there is a numeric accessor, so I rewrite it. It still says views is a String and replies an Integer, and now points to getViewsCount and states the 0 fallback. No other comment in the class describes these fields' decoding. The class header promises that the getters and setters only read and write fields. That stays true of them, and the new methods are separate from them.

I group the new methods next to the accessors they interpret: isClosed after setState, the rank, vote and views helpers after setViews, and the favourite and editable helpers after setIsEditable. The two private helpers go after the last setter, before describeContents, so the Parcelable machinery stays one block at the bottom. Moving callers onto the new methods is separate work in their own files.

A test should pin down isFlagSet's behaviour through the public methods for "1", "0", null and an unexpected value like "yes", and isClosed for "closed", "open" and null. For numbers it should cover "12", "-3", " 250", null, "abc" and "99999999999", the last overflowing int and expected to give 0. It should check that setFavourite(true) and setFavourite(false) yield "1" and "0" through getIsFavourite. A parcel round trip with a filled topic should give back identical string fields, which shows the wire format is untouched.

@@ -75,8 +75,8 @@
     @Expose
     private String userVoted;
     /**
-     * views is kept as a String while replies is an Integer, so numeric use of views needs parsing
-     * first.
+     * views is kept as a String while replies is an Integer. getViewsCount gives it as a number,
+     * with 0 for a missing or malformed value.
      */
     @SerializedName("views")
     @Expose
@@ -362,6 +362,13 @@
     }
 
     /**
+     * @return true when state is "closed", false for any other or missing state
+     */
+    public boolean isClosed() {
+        return "closed".equals(state);
+    }
+
+    /**
      *
      * @return
      * The replies
@@ -431,6 +438,27 @@
      */
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * @return the rank as a number, or 0 when it is missing or malformed
+     */
+    public int getRankValue() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * @return true when user_voted is "1"
+     */
+    public boolean hasUserVoted() {
+        return isFlagSet(userVoted);
+    }
+
+    /**
+     * @return the views as a number, or 0 when they are missing or malformed
+     */
+    public int getViewsCount() {
+        return parseNumber(views);
     }
 
     /**
@@ -546,6 +574,27 @@
     }
 
     /**
+     * @return true when is_favourite is "1"
+     */
+    public boolean isFavourite() {
+        return isFlagSet(isFavourite);
+    }
+
+    /**
+     * Stores the flag the way the server sends it, as "1" or "0".
+     */
+    public void setFavourite(boolean favourite) {
+        this.isFavourite = favourite ? "1" : "0";
+    }
+
+    /**
+     * @return true when is_editable is "1"
+     */
+    public boolean isEditable() {
+        return isFlagSet(isEditable);
+    }
+
+    /**
      *
      * @return
      * The topicUrl
@@ -579,6 +628,22 @@
      */
     public void setIgnoreEvents(Integer ignoreEvents) {
         this.ignoreEvents = ignoreEvents;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    // Missing or malformed numbers count as 0 instead of throwing.
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
